When the question request succeeds but the response carries no value, the exercise page gets neither questions nor a message, so the user faces a blank page with no explanation. It should show the same "内容正在整理中..." subtitle that an empty question list already shows.

After `callback.onRetry()` and the fetch, `loadData` enters the `response.isSuccess()` branch and does all its work inside `response.value?.let { data -> ... }`. The "内容正在整理中..." subtitle is set only inside that lambda, when `data.data.list` is empty. If `response.value` is null, the safe call skips the lambda, so this branch neither sets a subtitle nor prepares any questions. The safe call itself admits this case, although whether the repository ever returns such a response still has to be checked.

For the user, a successful response without a value and one with an empty list mean the same thing: there is nothing to practise yet. I therefore want both to show the same subtitle. An elvis operator after the `let` block would be shorter, but it would also fire if the block itself evaluated to null, which ties the message to whatever the last expression in there returns. An explicit check of `response.value == null` before the `let` states the condition directly. Because the text is then needed twice, I put it in a small private function, `showNoQuestions`, so that the two cases cannot drift apart.

Take a successful response whose `value` is null. Under the present lines, `setSubtitle` is not called in the success branch; under the new lines, it is called once with "内容正在整理中...". For a successful response with an empty list, the subtitle is set once both before and after, because the null check is false and only the inner check applies. A non-empty list still goes to the `else` branch, so the debug screen that passes exercise type 31 and calls `loadData()` straight away still gets its questions.

The KDoc on `loadData` mentions only the empty list, so it has to cover the missing value too. A test should use a fake `CalligraphyView` and pin down that a null value and an empty list each produce exactly one "内容正在整理中..." subtitle from this branch, and that a list with one question does not produce it.

@@ -29,17 +29,30 @@
     private var host: LessonView? = null
 
     /**
+     * Tells the user that there is nothing to practise yet. Used for every successful response
+     * that brings no questions.
+     */
+    private fun showNoQuestions() {
+        callback.setSubtitle("内容正在整理中...")
+    }
+
+    /**
      * Runs on the owner's main scope. It shows the retry state, fetches the questions, and then
-     * either shows an "in preparation" subtitle for an empty list or builds the host fragment.
+     * either shows an "in preparation" subtitle for a missing value or an empty list, or builds
+     * the host fragment.
      */
     fun loadData() {
         lifecycleOwner.mainScope().launch {
             callback.onRetry()
             val response = CourseRepository.instance.getQuestionsWithIds(params)
             if (response.isSuccess()) {
+                // A success without a value has no questions either, so it must not end silently.
+                if (response.value == null) {
+                    showNoQuestions()
+                }
                 response.value?.let { data ->
                     if (data.data.list.isNullOrEmpty()) {
-                        callback.setSubtitle("内容正在整理中...")
+                        showNoQuestions()
                     } else {
                         data.data.list.forEach {
                             it.questionType = 6
